MainActivity cannot choose which factory builds ViewModels that Hilt does not handle, because the default ViewModel factory is locked to the one inherited from the base activity. Let a subclass supply its own for those, with Hilt still in front and the default unchanged.

getDefaultViewModelProviderFactory is final and passes super.getDefaultViewModelProviderFactory() straight into DefaultViewModelFactories.getActivityFactory. That second argument is the factory Hilt falls back on for a ViewModel class it does not own. Because the method is final and the argument is fixed inside it, a subclass has no say in the fallback. A screen with a ViewModel that takes a plain constructor argument and is not a Hilt one has to pass a factory explicitly wherever it asks for that ViewModel.

Dropping final would be the shortest way, but then an override could return a bare factory and quietly lose the Hilt wrapping, which is the point of this method. I prefer to keep it final and move only the inner argument into a protected method, getFallbackViewModelProviderFactory, whose default body returns the same super call. A field with a setter would also work, but it brings an ordering question: a factory set after the first lookup would come too late for that lookup. An overridable method has no such window.

With no override, the fallback is the inherited factory, call it A, and getActivityFactory receives this and A both before and after. If a subclass returns its own factory B, the present lines offer no place for B and still pass A; the new lines pass this and B. MainActivity extends this class with a no-argument constructor call and overrides onCreate and onDestroy, so it needs no change. The new method is protected, so it does not widen what outside callers can use.

The trap is an override that calls getDefaultViewModelProviderFactory to reach the standard behaviour: that method calls the hook again and recurses without end. The Javadoc therefore tells implementers to go through super on the hook itself, and warns that it runs on every request, so a costly factory should be kept by the subclass. The class comment also mentions the hook, next to the remark on what may be overridden. A test should pin down that a non-Hilt ViewModel is built by an overriding factory, that a Hilt ViewModel still comes from Hilt in the same activity, and that without an override the inherited factory is used.

@@ -3,7 +3,8 @@
  * when a context becomes available. The component manager is created lazily under a lock. onCreate
  * fetches the SavedStateHandleHolder only if the Application is a GeneratedComponentManager, and
  * onDestroy clears it. Unlike the other Hilt base here, onDestroy is not final, so subclasses may
- * override it.
+ * override it. The default ViewModel factory stays final so that Hilt always comes first, but
+ * subclasses may override getFallbackViewModelProviderFactory to choose what Hilt falls back on.
  */
 package app.ui.main;
 
@@ -45,7 +46,19 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, getFallbackViewModelProviderFactory());
+    }
+
+    /**
+     * The factory for ViewModels that Hilt does not create itself. By default this is the one
+     * inherited from the base activity.
+     *
+     * Overrides that want the inherited factory must call super on this method. Calling
+     * getDefaultViewModelProviderFactory from here would recurse without end. This runs each time
+     * the default factory is requested, so keep a costly factory in a field. Must not return null.
+     */
+    protected ViewModelProvider.Factory getFallbackViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     /**
